Every chat row in the group chat list prints its timestamp, even when several messages in a row carry the same time, so the list repeats the same date line over and over. The screen should be able to show a time only where it changes. The current always-visible behaviour stays the default.

Today getView calls holder.time_tv.setText(bean.getInputtime()) just before setOnclck for every record, whichever half of the row it fills. Nothing compares a record with its neighbour. A burst of messages sent in the same minute therefore shows an identical time line above each bubble. This clutters the list, and the clutter is worst in busy groups. The adapter already holds the whole list in data, and getView receives the position, so the record above is available at data.get(position - 1). Nothing else is needed to decide whether the time repeats.

I am making this an opt-in switch with a public setter and leaving the default off. The activity constructs the adapter with four arguments, and I do not want its rows to change unless the host asks. I am not adding a constructor overload, because that would widen the signature for a display preference. The setter calls notifyDataSetChanged, just as clear() does, so toggling the switch redraws the rows that are already on screen.

Row recycling is the main trap. A recycled row keeps whatever visibility the previous record left. So I always set the visibility of time_tv, to VISIBLE or GONE, and never only hide it. With the switch off, every row gets VISIBLE. That probably matches the layout's own default, since the text is already set unconditionally. Position 0 always shows its time. getInputtime might return null, so I compare null-safely: two nulls count as equal, and a null next to a string counts as different. The text is still set in every case, so showing a row again needs nothing more.

Here is an example. Suppose positions 0 and 1 both have inputtime "2015-06-01 10:20" and position 2 has "2015-06-01 10:25". Under the present lines, all three rows show their time. With the switch on, row 1's time_tv becomes GONE while rows 0 and 2 stay VISIBLE. A test should pin this down. It should also check that turning the switch back off makes row 1 visible again on the next getView.

@@ -51,6 +51,18 @@
 	 * uses.
 	 */
 	private String userid;
+	/**
+	 * When true, a row hides its timestamp if the record above it carries the same inputtime.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	/**
+	 * Turns on or off hiding of a timestamp that repeats the one on the row above, and redraws.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
 	public QunLiaoDataAdapter(Context context, ArrayList<ChatQunJiLuData> data,String userid,GroupChatCallback chatCallback) {
 		this.context = context;
 		this.chatCallback = chatCallback;
@@ -225,8 +237,17 @@
 				holder.left_content_tv.setText(bean.getViocesLenght()+"\"");
 			}
 		}
-		// The timestamp is set for every record, whichever side it uses.
+		// The timestamp text is set for every record, whichever side it uses. With hideRepeatedTime
+		// on, it is hidden when the previous record carries the same inputtime; visibility is always
+		// set because a recycled row keeps the last state.
 		holder.time_tv.setText(bean.getInputtime());
+		boolean showTime = true;
+		if (hideRepeatedTime && position > 0) {
+			String time = bean.getInputtime();
+			String previous = data.get(position - 1).getInputtime();
+			showTime = time == null ? previous != null : !time.equals(previous);
+		}
+		holder.time_tv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// Listeners must be rebound on every call so they capture this position's record and not
 		// the one the recycled row showed before.
 		setOnclck(bean,holder);
